The share-sheet tests state several behaviours that they never actually check. When the car has pictures, tapping 微信 is meant to show the "车辆描述" dialog before anything is sent to WeChat. The test only looks at the state after the dialog is confirmed. Tapping 完成 with no pictures selected "must warn and start nothing", but only the warning is checked. The chooser is expected to carry one stream per selected picture, yet only the number of streams is compared. Each of these checks should cover what its comment describes, so that a regression in the order of steps or in the streams fails the test.

In weChatWithPicturesShowsDescriptionToCopyFirst the test taps 微信, reads the latest dialog and checks that its title is "车辆描述". It then clicks the positive button and checks two things: the description on the clipboard, and the "您还未安装微信客户端" toast. Every one of these checks would still pass if the sheet sent the WeChat request first and only then popped the dialog. The toast would already be there and the clipboard would be filled later. So the test's own claim, that the description comes first, is not actually verified.

To sharpen this, I check the state while the dialog is open. The dialog should be showing, the latest toast must not yet be the not-installed text, and the sheet must not be finishing, because the sheet still owns the dialog. After the positive button, the existing checks stay as they are. I add one more: the sheet finishes. That mirrors what the first test already asserts for 微信 without pictures. For the toast I use assertNotEquals rather than assertNull. A toast may already exist from an earlier step, such as setShareData, and only the WeChat one matters here. assertNotEquals also accepts a null latest toast.

In multiPictureShareWithWatermark, the comment says that finishing with nothing selected "must warn and start nothing". Only the toast is checked. That gap matters beyond this one assertion. The later nextStarted(5000) takes whatever activity was started next. If the empty tap wrongly started a chooser, nextStarted could return that leftover intent, and the test would then fail on a confusing stream count instead of at the real fault. Worse, it could pass by accident if the empty tap started something harmless.

I therefore assert that nothing is started after the empty tap. The other starts in this test are read through a helper that waits up to five seconds, so a start may well happen off the main thread. A plain immediate peek could miss a delayed start. Instead I wrap the check in the existing waitFor with a one-second bound and assert that it returns false. waitFor already returns a boolean, because the shop test passes its result to assertTrue. I peek through shadowOf(pics) rather than popping from the queue. A peek cannot disturb what nextStarted later reads, even in the unexpected case where something was queued. pics is never reassigned, so the lambda can capture it.

The last weak spot is the chooser. The test checks that there are two streams for the two selected pictures, positions 0 and 1. Count alone does not prove that there are two pictures. Both entries could be the same Uri if the activity wrote each picture to the same file name. That is easy to do when files are named by a timestamp and two are saved within the same millisecond. I add checks that both entries are non-null and that they differ.

Here is an example with the present lines. Suppose the activity saves both selected pictures to a single cache file. Then streams holds [uri, uri], assertEquals(2, streams.size()) passes, and the user would share one picture twice. With the new checks, assertNotEquals(streams.get(0), streams.get(1)) fails. A correct implementation gives two distinct Uris and passes as before.

Here is a second example. If 微信 with two pictures sent the request immediately and showed the dialog afterwards, the latest toast would already be "您还未安装微信客户端" while the dialog is open. Today that case passes. With the new lines it fails at assertNotEquals, before the positive button is ever clicked.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so they join the existing static imports. No check is loosened or removed, and the helpers sheetFromPage, cell and pic are untouched. The one-second wait adds a little to the multi-picture test, which is acceptable given that the other waits there run up to five seconds.

@@ -11,6 +11,8 @@
 package com.telvovan.yiqitou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,19 @@
         cell(sheet.findViewById(R.id.gv_share), "微信").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("车辆描述", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // Until the description is confirmed nothing has gone to WeChat: no not-installed toast
+        // yet, and the sheet that owns the dialog is still open.
+        assertNotEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true, 0);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("卡特320D 2015年", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Only after confirming does the WeChat attempt run, and it finishes the sheet as it
+        // does without pictures.
+        assertTrue(sheet.isFinishing());
     }
 
     /** The shop's sheet (no multi-picture, poster link) shares to moments with the bundle's icon. */
@@ -132,6 +142,9 @@
         // Finishing with nothing selected must warn and start nothing.
         finish.performClick();
         assertEquals("请选择您要分享的图片", ShadowToast.getTextOfLatestToast());
+        // The warning must be all that happens: nothing is started, so the chooser read below
+        // cannot be an intent left over from this tap.
+        assertFalse(waitFor(() -> shadowOf(pics).peekNextStartedActivity() != null, 1000));
 
         GridView grid = pics.findViewById(R.id.gv_pictures);
         // All ten are tapped; the tenth is refused with the limit toast, leaving nine selected and
@@ -157,6 +170,10 @@
         assertEquals("卡特320D 2015年", send.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+        // Each selected picture needs its own stream; two entries pointing at one file would
+        // share a single picture twice.
+        assertTrue(streams.get(0) != null && streams.get(1) != null);
+        assertNotEquals(streams.get(0), streams.get(1));
     }
 
     /** The page calls setShareData (and setMultiImageShare with n pictures), then share; returns the sheet it opens. */
